drawSeriesCore mixes the two-step lookup of a renderer by x and y value types into the code that gathers drawing parameters. This makes the method harder to read, and the "no renderer for this type pair" case is easy to miss. The lookup should be a clearly separate, self-describing step. Drawing behaviour, including what happens for an unregistered type pair, must stay exactly the same.

Right now drawSeriesCore casts the series, reads the x and y value types into locals, and fetches a raw map from NativePointResamplerFactory.b_4 keyed by the x type. A ternary then either casts the result of a second get by y type or yields null. Only after that does it build the Point2DSeries and read the axis values. The lookup takes four statements and two single-use locals in the middle of a method whose real job is to pass buffers and axis state to a renderer. The null path, where the inner map is missing, is folded into a conditional expression, so you have to read it carefully to see that both "no x entry" and "no y entry" end up as a null renderer.

I want to move the resolution into a private static helper that takes the two types and returns the renderer or null. Its body can use an early return for the missing inner map instead of a ternary. It is static because it touches no instance state, only the shared registry. I considered having it take the YDataSeries itself. Passing the two Class values keeps the helper tied to what the registry is actually keyed by. The call site can still read ds.getXType() and ds.getYType() at the same point in the sequence as today. I also thought about handling the null inside drawSeriesCore with an explicit exception. That would change the exception type that updateRenderState catches, which the task rules out. So the null still flows into the render call.

Ordering matters a little. Today the types are read first, then the lookup happens, then the Point2DSeries is built and the axis getters are called. The new call site keeps getXType, getYType and the lookup as the first things after the casts, so every accessor runs in the same order. The existing comment about a null renderer causing the render call to throw stays where the renderer is obtained. The helper gets its own short comment saying that both lookup levels can miss. Nothing outside this class can see the helper, and the public surface is untouched: the constructor, isSupportedDataSeries and the drawSeriesCore signature stay as they are. Callers that obtain a PointRenderableSeries from a chart view therefore see no difference.

Take a series whose x type is registered and whose inner map has an entry for its y type. Before and after, the same renderer object comes back and render receives identical arguments. Now take a series whose x type has no entry. Today renderersByYType is null, the ternary gives null, and seriesRenderer.render throws a NullPointerException after its arguments are evaluated. With the helper, the early return gives null and the same call throws the same exception at the same point. An x type that is present with an unregistered y type gives null from the inner get in both versions.

A test should pin three cases: a registered pair resolves to the expected renderer; an unknown x type resolves to null; and a known x type with an unknown y type resolves to null. Together these show that drawSeriesCore still reaches render with a null receiver in the last two cases.

@@ -58,13 +58,9 @@
     public void drawSeriesCore(RenderableSeries renderableSeries, DataSeries<?, ?> dataSeries, RangeMode xRangeMode, PointResampler resampler) throws Exception {
         ExtendedRenderableSeries s = (ExtendedRenderableSeries) renderableSeries;
         YDataSeries<?, ?> ds = (YDataSeries) dataSeries;
-        Class xType = ds.getXType();
-        Class yType = ds.getYType();
-        // Renderers are looked up by x type, then by y type
-        Map renderersByYType = NativePointResamplerFactory.b_4.get(xType);
         // When no renderer is registered for the type pair, seriesRenderer is null and the render
         // call throws; updateRenderState catches that and clears the surface.
-        SeriesRenderer seriesRenderer = renderersByYType != null ? (SeriesRenderer) renderersByYType.get(yType) : null;
+        SeriesRenderer seriesRenderer = findRenderer(ds.getXType(), ds.getYType());
         Point2DSeries points = new Point2DSeries(s.xValues, s.yDoubles, s.indexValues);
         NonNegativeIntRange validRange = s.dataBuffer;
         AxisMapper xAxis = s.xAxis;
@@ -77,4 +73,16 @@
         double xMax = xAxis.getVisibleMax();
         seriesRenderer.render(points, ds.getXValues(), ds.getYValues(), xRangeMode, validRange, isFlipped, isEmpty, isFinite, xLength, xMin, xMax);
     }
+
+    /**
+     * Looks up the renderer registered for the given x and y value types. Renderers are keyed
+     * by x type first and by y type second; null is returned when either level has no entry.
+     */
+    private static SeriesRenderer findRenderer(Class xType, Class yType) {
+        Map renderersByYType = NativePointResamplerFactory.b_4.get(xType);
+        if (renderersByYType == null) {
+            return null;
+        }
+        return (SeriesRenderer) renderersByYType.get(yType);
+    }
 }
